The feed editor loses the user's topic choice when the system destroys and recreates the screen, for example after the app's process is reclaimed in the background. A topic picked from the list disappears, and a topic that came with the starting intent and was then deleted comes back. The post may then be published under the wrong topic, or under none, without the user noticing. A recreated editor should show, and publish with, the topic state the user left, including a deliberate "no topic". Saved state that is missing or unreadable must not break the screen, and a fresh start must behave as it does today.

The topic of the post being written lives in `topicInfo`, a plain private field that starts as null. `setTopicInfo` is the only path by which the picker and the delete button change it, and it both stores the value and updates the two topic views. None of this goes into the instance state, so the value lives exactly as long as the activity object does.

When the system recreates the activity, a new object starts with `topicInfo` set to null, and the setup code ends by calling `onIntentReceived(intent)` just as on a first start. The base version calls `setTopicInfo(topicInfo)`, which shows the empty state at that point. `FeedCreateActivity` also calls `setTopicInfo` with a topic of its own, which probably comes from the intent. Android keeps the starting intent across recreation, so the screen goes back to how it was opened, not to how the user left it. The text field probably restores its own content through the normal view state, which makes the change of topic easy to miss.

Suppose the editor is opened with a topic named "Travel" and the user picks "Food" from the list. Today a recreated editor has "Travel" again. With the new code, `onSaveInstanceState` writes the bytes of "Food", and `onRestoreInstanceState` parses them and passes the result to `setTopicInfo`, so the "Food" row is shown and `getTopicInfo()` returns that topic. The return value matters because `FeedCreateActivity` builds its `FeedPostInfo` from `getTopicInfo()`.

The second case is deletion. If the user opens the editor with "Travel" and deletes it, `topicInfo` becomes null, yet today a recreated editor brings "Travel" back. Therefore the saved state must tell "the user has no topic" apart from "nothing was saved". I store the byte array even when it is null, and on restore I check `containsKey` before reading it. A key that is present with a null value means the topic is cleared, while an absent key leaves whatever the intent provided.

I considered restoring at the end of the view setup, directly after `onIntentReceived(intent)`. That works only if the subclass does all its topic setup inside that callback, and a subclass that calls `setTopicInfo` later in its own creation code would overwrite the restored value. `onRestoreInstanceState` runs after the whole of `onCreate` and only when there is saved state, so a first start never reaches it. It is also the place where the framework restores view state, so the text and the topic come back together.

For the format, I use the protobuf message's own `toByteArray` and `parseFrom`. Saving only the name would be shorter, but the subclass converts the whole message when it publishes, so any other field would be lost. The bytes live only in the instance state under one private key, so neither the server nor any permanent storage depends on them.

Parsing can fail if the bytes are damaged or were written by an incompatible build. The protobuf parse exception is an `IOException`, so `restoreTopicInfo` catches that type and returns without calling `setTopicInfo`. The editor then keeps the topic from the starting intent, which is what a recreated editor shows today, and that is better than crashing on a screen that may hold a long draft. The try block covers only the parse, so an error in the view code is not swallowed. A nameless topic needs no special treatment, because it goes through `setTopicInfo` and shows the "no topic" row as before.

I leave the activity card out. This class offers no way for the user to change it, and `FeedCreateActivity` supplies its own `activityInfo`, so it is probably rebuilt from the intent correctly. Two things still have to be checked elsewhere. One is that no subclass sets the topic again after the restore, for example from a late callback. The other is how `FeedTopicListFragment` behaves if it is open during recreation, since the lambda passed to `create` probably does not survive. That concerns the picker rather than the stored choice.

A test should recreate the activity and pin down four outcomes: a picked topic replaces the one from the intent, a deleted topic stays deleted, state without the topic key keeps the topic from the intent, and unparsable bytes also keep it without throwing. The first two should assert both the visibility of `idNoFeedTopic` and `idFeedTopic` and the value of `getTopicInfo()`, because the defect is as much about what is published as about what is shown. A plain first start deserves one check as well, to confirm that its topic still comes from the intent alone.

@@ -10,6 +10,7 @@
 import com.common.base.widget.nice.common.MentionedEditText
 import com.dalvedex.android.databinding.ActivityMdFeedCreateBinding
 import com.dalvedex.protobuf.PbFeed
+import java.io.IOException
 import libx.android.design.core.featuring.LibxTextView
 
 /**
@@ -20,6 +21,10 @@
     protected var contentEditText: MentionedEditText? = null
     protected var ptActivityView: FeedPtActivityView? = null
     protected var topPostView: LibxTextView? = null
+
+    /**
+     * The topic to publish with, null for none; kept in the instance state across a recreation.
+     */
     private var topicInfo: PbFeed.FeedTopicInfo? = null
 
     /**
@@ -35,12 +40,13 @@
         viewBinding.idNoFeedTopic.setOnClickListener {
             FeedTopicListFragment.create { setTopicInfo(it) }.show(this, "FeedTopicListFragment")
         }
+        // A recreated editor gets the same intent again; onRestoreInstanceState then puts back the user's topic.
         onIntentReceived(intent)
     }
 
     /**
      * Called once the views are bound, with the starting intent; shows the topic and activity views
-     * in their empty state.
+     * in their empty state. After a recreation the saved topic replaces the one set here.
      */
     protected open fun onIntentReceived(intent: Intent) {
         setTopicInfo(topicInfo)
@@ -51,7 +57,7 @@
 
     /**
      * Shows the topic (a null or nameless topic shows the "no topic" row instead); deleting it
-     * clears it.
+     * clears it, and it stays cleared when the editor is recreated.
      */
     protected fun setTopicInfo(info: PbFeed.FeedTopicInfo?) {
         topicInfo = info
@@ -60,6 +66,41 @@
         binding.idNoFeedTopic.visibility = if (hasTopic) View.GONE else View.VISIBLE
         binding.idFeedTopic.visibility = if (hasTopic) View.VISIBLE else View.GONE
         binding.idFeedTopic.setupWith(info, showDelete = true, clickable = false) { setTopicInfo(null) }
+    }
+
+    /**
+     * Saves the topic along with the view state. No topic is saved as a null entry, which tells a
+     * deleted topic apart from state that has no topic entry at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_TOPIC_INFO, topicInfo?.toByteArray())
+    }
+
+    /**
+     * Runs after [onIntentReceived], so the saved topic, or its deletion, wins over the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TOPIC_INFO)) {
+            restoreTopicInfo(savedInstanceState.getByteArray(STATE_TOPIC_INFO))
+        }
+    }
+
+    /**
+     * Shows the saved topic; bytes that do not parse leave the current topic in place.
+     */
+    private fun restoreTopicInfo(savedTopic: ByteArray?) {
+        if (savedTopic == null) {
+            setTopicInfo(null)
+            return
+        }
+        val info = try {
+            PbFeed.FeedTopicInfo.parseFrom(savedTopic)
+        } catch (e: IOException) {
+            return
+        }
+        setTopicInfo(info)
     }
 
     /**
@@ -84,4 +125,8 @@
     protected open fun finishPageBack() {
         finish()
     }
+
+    companion object {
+        private const val STATE_TOPIC_INFO = "feed_create_topic_info"
+    }
 }
